When the watchlist or its graph bitmaps fail to load, the widget switches to the error prompt at once, even if the cause is a brief network drop. The user then probably looks at an error until the next fifteen-minute refresh. Such a failure should be tried again a few times within about a minute, with the widget left in its loading state, and the prompt should appear only if the last try also fails. A session that never becomes ready should still lead straight to the prompt, and nothing should be retried when no widget is placed.

The worker puts every widget into the loading state, waits for the session flag, then calls `loadItems` and `buildBitmaps`. One `catch (e: Exception)` covers all of that. Whatever goes wrong, the catch block loops over the widget ids, clears the loading state and calls `showLoginPrompt`, and its comment says that the run reports failure. A single dropped request therefore has the same effect as a session that never arrives.

For the user these two cases are very different. A failed `loadItems` call is often over in a few seconds, while a missing session probably needs somebody to log in. Because the scheduler pairs one delayed run with a fifteen-minute periodic run, a short failure in the one-off run can leave the error prompt on the home screen until the periodic run comes round again.

WorkManager already has what I need. Returning `Result.retry()` reschedules the same request after its backoff delay, and `runAttemptCount` tells the worker which attempt it is on. The count is zero on the first attempt, and for periodic work it is reset between periods. I can therefore bound the attempts without storing anything myself, and a later period starts with a full set of attempts.

I considered a loop with `delay` around the two loading calls inside `doWork`. That would keep the worker, and with it the process, alive during the pauses, and the pauses would count towards the time WorkManager allows a run. The attempts would also be lost if the process died. Handing the wait to WorkManager avoids both problems and keeps the body of `doWork` linear.

The choice of which failures to retry matters most. If I retried everything, a session timeout would be retried too, and each attempt could wait the full 180000 ms. With three attempts the user could look at a loading widget for more than nine minutes before seeing the login prompt. So I want a local `sessionReady` flag that becomes true only after the `withTimeout` block has returned, and only failures after that point qualify for a retry.

Checking for `TimeoutCancellationException` in the catch block looks like a shorter way to the same result, but it is less precise. The repositories might use a timeout of their own, and such an exception from `loadItems` would then be mistaken for a missing session. The flag records how far the run got, which is the fact I need, and it also sends any other exception thrown while waiting for the session to the prompt, as happens today.

The retry also needs a widget to serve. The comment in the catch block notes that the loop does nothing when there are no widget ids, and in that situation repeated loading is wasted work. I add `getWidgetIds().any()` as the last condition, so the ids are queried only when the other two conditions already allow a retry. With no widgets the run falls through to the empty loop and ends in failure, as it does now.

Take one placed widget, a ready session and a `loadItems` call that throws on the first attempt only. Under the present lines the widget shows the error prompt and the run is over. Under the new lines `runAttemptCount` is 0, so `0 + 1 < 3` holds and the worker returns `Result.retry()` while the widget still shows loading. About 20 seconds later the second attempt loads the data and updates the widget, and the prompt never appears.

If `loadItems` throws every time, the second attempt has a count of 1, and `1 + 1 < 3` still allows a retry. The linear backoff makes that wait about 40 seconds. On the third attempt the count is 2, `2 + 1 < 3` is false, and the existing loop shows the prompt. The delays add up to about a minute plus the loading time, although WorkManager may run work later than asked. If the session flag stays false instead, `sessionReady` is still false when the timeout fires, so the first attempt shows the prompt.

Both requests in `schedule` need the backoff, since either of them can hit a short failure and both run this same worker. WorkManager's default starts at 30 seconds with an exponential policy, which would also work, but I prefer to state the spacing next to the attempt limit because the two numbers together decide how long a widget may stay in loading. Twenty seconds is above the ten-second minimum that WorkManager enforces. The signature of `schedule(context)` does not change, so the app widget provider that calls it needs no adjustment.

A stopped run deserves a thought, because cancellation also lands in the catch block. If a run is stopped during loading with attempts left, it now returns without drawing the error prompt, and WorkManager ignores the result of a stopped worker. I think that is better than today, since a replacement run will usually follow and an error drawn just before it would be misleading. The two scheduled runs can also overlap while retrying, so one may put the widgets back into loading after the other has finished. That overlap is possible already, and the widgets settle once the last run ends.

A test should build the worker with a chosen run attempt count and fake repositories. With a ready session, one widget and a throwing `loadItems`, counts 0 and 1 should give a retry without any prompt, and count 2 should give a failure with the prompt. The same should hold when `buildBitmaps` throws instead. A session flag that stays false should give the prompt and a failure at count 0, and an empty set of widget ids should give a failure at count 0 as well. The header comment also needs correcting, because it says that any exception replaces the widgets with an error prompt.

@@ -4,14 +4,18 @@
  * the session flag, queuing an auth refresh if it is false. Without a widget enrolment it shows
  * the unauthorized state and stops. Otherwise it marks the widgets as loading, waits up to three
  * minutes for the session flag to turn true, loads the watchlist, builds graph bitmaps and then
- * updates every widget. Any exception along that path replaces the widgets with an error prompt,
- * and the scheduler pairs a delayed one-off run with a fifteen-minute periodic run.
+ * updates every widget. If loading fails once the session is ready, the run is retried a limited
+ * number of times, and the widgets stay in the loading state in between. Any other exception along
+ * that path, or a failure of the last attempt, replaces the widgets with an error prompt. The
+ * scheduler pairs a delayed one-off run with a fifteen-minute periodic run and gives both the same
+ * retry delay.
  */
 package nb.features.platformwidget.savings.watchlistwidget.workers
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.RemoteViews
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -83,6 +87,9 @@
             WatchlistWidgetUtils.showUnauthorized(appContext, ndmWidgetManager, views, appWidgetManager)
             return Result.failure()
         }
+        // Tells the catch block whether the run got past the wait for the session. Only failures
+        // after that point are worth another attempt.
+        var sessionReady = false
         try {
             WatchlistWidgetUtils.showLoadingForAll(ndmWidgetManager, views, appWidgetManager)
             // The timeout is 180000 ms. On expiry, withTimeout throws a
@@ -93,9 +100,18 @@
                 authSession.getConfig().takeWhile { config2 -> !config2 }.collect()
             }
 
+            sessionReady = true
+
             val watchlistModel = watchlistRepository.loadItems()
             graphBitmapRepository.buildBitmaps(watchlistModel)
         } catch (e: Exception) {
+            // A failure while loading may pass on its own, so the widgets keep the loading state
+            // set above and WorkManager runs the worker again after the backoff delay. A session
+            // that never became ready goes straight to the prompt, because another attempt could
+            // wait the full timeout again. Without a widget id there is nothing to retry for.
+            if (sessionReady && hasAttemptsLeft() && ndmWidgetManager.getWidgetIds().any()) {
+                return Result.retry()
+            }
             // With no widget ids the loop does nothing, yet the run still reports failure.
             for (widgetId in ndmWidgetManager.getWidgetIds()) {
                 WatchlistWidgetUtils.setLoadingState(views, false)
@@ -116,16 +132,41 @@
     }
 
     /**
+     * Returns true if a run that fails now may be tried again.
+     *
+     * The run attempt count is zero on the first attempt. WorkManager resets it between the periods
+     * of periodic work, so every period starts with all of its attempts.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_LOAD_ATTEMPTS
+
+    private companion object {
+        /**
+         * Number of attempts, including the first one, before the widgets show the error prompt.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Delay before the second attempt. With the linear policy each further attempt waits this
+         * much longer than the one before it, so three attempts are spread over about a minute.
+         */
+        const val RETRY_BACKOFF_SECONDS = 20L
+    }
+
+    /**
      * Responsible for scheduling [WatchlistWidgetWorker] to update the widget data every 15 minutes.
      */
     object Scheduler {
         /**
          * Schedules a unique [OneTimeWorkRequest] delayed by two seconds and a unique, periodic [PeriodicWorkRequest]
          * to update the widgets every 15 minutes onwards.
+         *
+         * Both requests use the same linear backoff, which applies when a run fails to load the
+         * watchlist and asks to be retried.
          */
         fun schedule(context: Context) {
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(WatchlistWidgetWorker::class.java)
                 .setInitialDelay(2, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             WorkManager.getInstance(context)
@@ -140,7 +181,11 @@
             val duration = Duration.of(MINIMUM_PERIODIC_INTERVAL, ChronoUnit.MILLIS)
             val builder = PeriodicWorkRequest.Builder(WatchlistWidgetWorker::class.java, duration)
 
-            val periodicWorkRequest = builder.build()
+            // The backoff only spaces the retries within one period. A run that succeeds or gives
+            // up is followed by the next regular period.
+            val periodicWorkRequest = builder
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
             // The periodic request is queued under its own unique name with REPLACE, so each call
             // to schedule replaces any existing periodic run and restarts its period.
             WorkContinuationImpl(
